In the advanced search, the value box of a condition row misbehaves once the list reuses row views. Every bind adds another text watcher to the same box. Showing a row's stored text can arm a focus listener that belongs to the row the view showed before, so leaving the box can write one row's text into another row. A box locked for a picker stays locked after it is reused for a free-text row. Typed text also only counts once the box loses focus. Each row should keep its own value, always have the right box state, and record typing as it happens.

Today bindItem finds the value box by its tag, fills it with `editValue.setText(value.text)`, and near the end calls `addTextChangedListener` with a new anonymous TextWatcher. That watcher does not store anything. On every text change it installs a focus listener, and only when the box loses focus does that listener copy the text into `value.value` and `value.text` of the FilterItem that added the watcher. The class comment and the comment above the watcher both say so, and the one above the watcher adds that the search button clears focus first.

The trouble starts with bindItem being called again on a view that already exists, which happens when the list reuses a row view. Nothing removes the watchers added by earlier binds. Each bind adds one more, and every keystroke runs all of them. The order is the worse part. The `setText(value.text)` call at the top of bindItem runs before this bind adds its own watcher, so the watcher it fires belongs to the item that last used the view. Here is an example. A view is bound to row A, and the user does not type. Later the same view is bound to row C, whose value text is "x". The setText fires A's watcher, and that installs a focus listener writing into A. If the user then taps the box and leaves it without typing, A's value becomes "x". If the user does type, C's watcher runs last and replaces the listener, which is why this only goes wrong some of the time.

The picker path works around the same machinery. After a result arrives it sets the text and then calls `setOnFocusChangeListener(null)`, because the setText it just made armed a listener that would otherwise overwrite the picked value with the shown text. That works, but it only exists because committing text depends on focus.

There is a second problem with reused views. For a non-remote picker, bindItem calls `setEnabled(false)` and sets the "choose filter" hint, but no branch ever sets them back. Suppose a view first shows a DropDown row and is then reused for a row whose type has no picker. The box stays disabled and keeps the picker hint, and the user cannot type a value for that row at all.

The picker callback has a smaller problem of the same kind. The result arrives later. If the view has been handed to another row in the meantime, `valueEdit.setText(value.text)` writes this row's result into the other row's box.

I want every row to own the box it is bound to, and ownership should move cleanly when the view moves. The simplest shape is one record per EditText. That record is created the first time the box is bound, together with a single text watcher, and holds the item that currently owns the box, a mute flag, and the hint the layout gave the box. bindItem looks up or creates the record, makes itself the owner, and shows its stored text with the flag set, so showing text never counts as typing. The watcher is added exactly once per box, and it passes every real change to whoever owns the box at that moment.

I considered removing the old watcher on each bind instead. But the item being bound does not know what an earlier item attached to this view, so it would still need some per-view storage. The obvious per-view storage, the view tag, is already taken: the box is found with `findViewWithTag("1510")`, so its plain tag has to stay "1510". A static WeakHashMap keyed by the EditText avoids touching the tag. Entries go away with their views, and the record does not hold the view, so nothing keeps a view alive. Everything runs on the UI thread, so no locking is needed.

With a single watcher that knows its owner, the focus detour is not needed, and typed text can go into the value on every change through afterTextChanged. This is a change a caller will notice. toJson now always reflects what is in the box, whether or not the box still has focus. Clearing focus before searching is still harmless but no longer required. Typed text still overwrites both fields of the current TextValue, as it did once focus was lost, so a remote picker whose text the user edits by hand behaves the same in the end. Only the timing changes.

The picker callback keeps `value = result`. Instead of the setText and listener-removal pair, it shows the text through the muted path, and only if the record still names this item as owner. If the box has moved to another row, the result is still stored in this row, and this row's next bind will show it.

The lock handling moves out of the `control != null` branch and becomes an if/else that runs on every bind. A non-remote picker disables the box and sets the picker hint, as today. Any other row enables the box and puts back the hint recorded from the layout when the box was first seen. I record the layout's hint instead of clearing it, so that a hint from the layout, if there is one, survives reuse. The record is created before this bind changes the hint, so what it captures really comes from the layout.

Now the A and C example again under the new code. Binding C makes C the owner and shows "x" muted. Nothing is written into A, and focusing the box and leaving it writes nothing anywhere. Then C's user types "xy", and C's value becomes "xy" at once. For the lock case, a view that showed a DropDown row and is then bound to a row with a null type comes out enabled, with its original hint.

The class comment, the comment on the `value` field and the comment on the picker callback all describe committing on focus loss, so they get rewritten. The large comment above the removed watcher goes along with it. Two imports are needed, java.util.Map and java.util.WeakHashMap. TextWatcher and Editable stay in use by the single watcher. Nothing named by the list class changes: index, isOr, showLeft, showRight, the three callbacks, setOperator and toJson keep their signatures and meaning.

A test should bind two items one after the other to the same inflated view and check several things: that the box has a single watcher; that binding the second item leaves the first item's value untouched even after the box gains and loses focus; that typing changes only the second item; and that a disabled box from a non-remote picker item becomes enabled again, with its layout hint, when an item with an unknown type is bound. Another test should deliver a picker result after the view has been rebound, and check that the result lands in the original item's value while the box keeps the new owner's text.

@@ -3,7 +3,8 @@
  * entered value and the grouping marks, draws them in bindItem and writes them out in toJson.
  * Operator choice, removal and insertion are handed to the owning list through onChooseRequested,
  * onRemove and onInsert. A value comes either from the type-specific SearchFilter picker or from
- * typed text, which is stored only when the box loses focus.
+ * typed text, which is stored as it is typed. A value box reused by another row is handed over
+ * to that row on bind, so each row only ever receives its own typing.
  */
 package zaltenix.iasst.t1.b.k.search;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import zaltenix.iasst.base.contract.ViewRenderer;
 import zaltenix.iasst.base.adapter.ItemPosition;
@@ -56,8 +60,8 @@
      */
     OptionItem operator = new OptionItem("doubleEqual", StringResources.getString(R.string.search_doubleequal));
     /**
-     * A picked result replaces this object, while committed typed text overwrites both of its
-     * fields.
+     * A picked result replaces this object, while typed text overwrites both of its fields on
+     * every change.
      */
     TextValue value = new TextValue("","");
     /**
@@ -76,6 +80,26 @@
      * button.
      */
     SearchFilter control;
+
+    /**
+     * One record per value box, kept while that box lives. The record is not holding the box, so
+     * the weak keys let finished views go.
+     */
+    private static final Map<EditText, ValueBinding> valueBindings = new WeakHashMap<EditText, ValueBinding>();
+
+    /**
+     * State shared by every bind of one value box: the item that owns it now, a flag that mutes
+     * the single text watcher while text is set from code, and the hint the layout gave the box.
+     */
+    private static class ValueBinding {
+        final CharSequence layoutHint;
+        FilterItem owner;
+        boolean muted;
+
+        ValueBinding(EditText edit) {
+            layoutHint = edit.getHint();
+        }
+    }
 
     public FilterItem(FormField meta, int index) {
         this.meta = meta;
@@ -106,7 +130,11 @@
 
         titleView.setText(meta.title);
         operatorTitleView.setText(operator.text);
-        editValue.setText(value.text);
+        // This row now owns the value box; the watcher added by an earlier bind of the same view
+        // forwards to this item from here on, and showing the stored text commits nothing.
+        final ValueBinding binding = bindingFor(editValue);
+        binding.owner = this;
+        showValue(editValue, binding, value.text);
 
         //左侧
         if (showLeft==true){
@@ -173,26 +201,30 @@
                         @Override
                         public void onResult(@NonNull TextValue result) {
                             value = result;
-                            valueEdit.setText(value.text);
-                            // The setText above fires the text watcher, which arms a focus
-                            // listener; removing it afterwards stops a later focus loss from
-                            // overwriting the picked value with the shown text, so this must stay
-                            // after setText.
-                            valueEdit.setOnFocusChangeListener(null);
+                            // The box may have been handed to another row while the picker was
+                            // open; only a box still owned by this item shows the result, and it
+                            // is shown muted so the picked value is not overwritten by its text.
+                            if (binding.owner == FilterItem.this) {
+                                showValue(valueEdit, binding, value.text);
+                            }
                         }
                     });
                 }
             });
 
-            // Non-remote pickers lock the box so the value can only come from the picker; remote
-            // ones leave it editable.
-            if (control.isRemote() == false){
-                editValue.setEnabled(false);
-                editValue.setHint(StringResources.getString(R.string.listview_search_choosefilter));
-            }
-
         }else{
             editChooseView.setVisibility(View.GONE);
+        }
+
+        // Non-remote pickers lock the box so the value can only come from the picker; remote
+        // pickers and rows without one leave it editable. Both states are set on every bind, since
+        // a reused box may still carry the lock of the row it showed before.
+        if (control != null && control.isRemote() == false){
+            editValue.setEnabled(false);
+            editValue.setHint(StringResources.getString(R.string.listview_search_choosefilter));
+        }else{
+            editValue.setEnabled(true);
+            editValue.setHint(binding.layoutHint);
         }
 
         rightShowView.setOnClickListener(new ClickThrottle() {
@@ -222,37 +254,6 @@
                 }
             }
         });
-
-        // Typing only arms a focus listener, replacing any earlier one; the text is copied into
-        // value when the box loses focus, which is why the search button clears focus first.
-        editValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                final EditText valueEdit = editValue;
-                valueEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (!hasFocus) {
-                            valueEdit.setOnFocusChangeListener(null);
-                            // The local String shadows the field, hence FilterItem.this.value.
-                            String value = valueEdit.getText().toString();
-                            FilterItem.this.value.value = value;
-                            FilterItem.this.value.text = value;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     @Override
@@ -270,6 +271,60 @@
      */
     public void setOperator(OptionItem choice){
         operator = choice;
+    }
+
+    /**
+     * Stores typed text as both the value and its shown text, so toJson sees it at once without
+     * the box having to lose focus.
+     */
+    void commitTyped(String text) {
+        value.value = text;
+        value.text = text;
+    }
+
+    /**
+     * Returns the record of this box, creating it on first use together with the one text watcher
+     * the box ever gets; that watcher passes real typing to whichever item owns the box.
+     */
+    private static ValueBinding bindingFor(EditText edit) {
+        ValueBinding binding = valueBindings.get(edit);
+        if (binding == null) {
+            final ValueBinding created = new ValueBinding(edit);
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (created.muted || created.owner == null) {
+                        return;
+                    }
+                    created.owner.commitTyped(s.toString());
+                }
+            });
+            valueBindings.put(edit, created);
+            binding = created;
+        }
+        return binding;
+    }
+
+    /**
+     * Shows text set from code without it counting as typing.
+     */
+    private static void showValue(EditText edit, ValueBinding binding, String text) {
+        binding.muted = true;
+        try {
+            edit.setText(text);
+        } finally {
+            binding.muted = false;
+        }
     }
 
     /**
